A search request can only be obtained as a string, although the document declares itself utf-8. Anyone sending it must encode the string themselves, must pick the matching charset, and holds the request in memory twice. The string's length is also not the body's byte length once a title contains non-ASCII text.

Let callers have the request written to an output stream as utf-8, and ask beforehand how many bytes that will be. A request that is not ready should be refused before any byte goes out, and the stream should be flushed but left open. The existing string result must stay the same.

The packager has exactly one way out today. getXml checks that the request is ready, creates a serializer over a StringWriter, writes the document and returns the writer's contents. The output target is fixed inside the same method that knows the document's structure, so nobody can reuse the structure with another target.

That matters because the document makes a promise the string cannot keep. The serializer is told to declare utf-8 through startDocument, but a Java string has no encoding. The declaration becomes true only if whoever sends the request later turns the string into utf-8 bytes. Nothing in the signature says so, and the packager, which is the one place that knows the declared charset, takes no part in that step.

A small title shows the gap. With the title set to the single character 歌, the title element is sixteen characters long: seven for the opening tag, one for the text and eight for the closing tag. As utf-8 it is eighteen bytes, because that character takes three. A sender that announces the string's length as the body length is two short from this element alone. One that encodes with a Latin charset sends a question mark under a utf-8 declaration.

With the stream form, the same title goes through a serializer whose output is set with the stream and the same charset constant that startDocument receives. The element arrives as eighteen bytes, and the length query counts those eighteen along with the rest of the document. The string form still yields the sixteen characters, since it still writes to a StringWriter and declares the same utf-8 and standalone values.

The simplest alternative is to call getXml internally, encode the result and write the array out. It would fix the charset, but the complete character form and the complete byte form would both sit in memory, and that is half of what I want to get rid of. Handing the stream to the serializer is just as direct, because XmlSerializer already accepts an output stream together with an encoding name.

So the work is mostly a separation of roles. One private method, checkReady, takes over the refusals. Another, addRequest, writes the document to a serializer whose output has already been chosen. getXml and writeXml then differ only in how they set that output, and there is one description of the request rather than two that could drift apart. The charset name becomes the constant XML_ENCODING, so the declaration and the bytes cannot disagree either.

The order of events needs care. The present comment promises an IllegalArgumentException before any XML is written when the plugin is not running, when there is no item or when there is no title. For a string that is nearly a formality, since a half-built writer is simply discarded. For a stream it is essential, because bytes already handed over cannot be taken back. Both forms therefore run checkReady before they even create a serializer.

Take a running plugin and one item but no title. Under the present lines getXml throws IllegalArgumentException and returns nothing. It keeps doing so, with the same message, since the conditions and their texts are untouched. writeXml on that same state throws the same exception, and the stream it was given has received zero bytes.

What the checks cannot rule out is a failure further in. An item may throw while it packs its fields, or the stream itself may fail halfway. With the string form the caller gets only the exception; with a stream, whatever was written before the failure has probably already gone out. I prefer to state this in the method's comment rather than buffer the document, because buffering would quietly undo the memory benefit. A caller who needs all or nothing still has getXml.

The byte count is there because a sender often has to announce the body size before the first byte. I get it by running the real stream path into a small private OutputStream that counts and discards. Working it out from string lengths would mean repeating the charset's rules by hand. Going through writeXml means the count covers the declaration, the tags and any escaping exactly as they will be sent, and it refuses an unready request in the same way.

There is a limit to that promise. The count describes the request at the moment of asking. If an item or the title changes afterwards, or one of the plugin's base values does, the later write may have a different size. Freezing a copy of everything would be much heavier machinery, and the items are objects whose internals are not mine to copy, so the comment states the condition instead. Asking for the size also serializes the document once more, so each item packs itself twice; that is probably harmless, as packing appears to do nothing but write to the serializer.

The counting stream overrides both the single-byte write and the one taking an array with an offset and a length. In the second it must add the length argument and not the array's size, because a stream encoder normally passes a large buffer that is only partly filled. The plain array form inherited from OutputStream leads to that second method, so it is counted once. I use a long for the total, the usual type for a byte count in the standard library.

Ownership of the stream stays with the caller. endDocument finishes the document and flushes the output, so buffered characters do reach the stream, but nothing closes it. That suits a connection's body stream, where the caller decides when the exchange is over. The descriptive comments also need attention, because the header speaks only of an XML string and the note on the item list names getXml as the one that writes the items, while that job moves to addRequest.

A test should pin down that the bytes from writeXml, decoded as utf-8, equal the string from getXml for the same state, using a title with non-ASCII text so that a wrong charset shows. It should compare getXmlLength with the size of those bytes, and check that the result exceeds the string's length in that case. For each of the three refusals it should assert that the exception arrives with an empty stream. One more case should use a stream that records calls, to confirm that it is flushed and never closed.

@@ -1,8 +1,9 @@
 /*
- * Serializes a search request to an XML string. The request element holds the title, a base block
+ * Serializes a search request to XML, as a string or as utf-8 bytes written to a stream.
+ * The request element holds the title, a base block
  * of device and app values read from the WoMusicPluginImp singleton, and a param block with the
  * net type and one searchitem per added SearchItem. Callers set the title and net type, add items
- * and call getXml, and may call reset to reuse the instance.
+ * and call getXml or writeXml, and may call reset to reuse the instance.
  */
 package com.iflytek.womusicplugin.inf;
 
@@ -11,6 +12,7 @@
 import com.iflytek.womusicplugin.imp.WoMusicPluginImp;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,12 @@
 public class SearchXmlPackager
 {
 	/**
-	 * Filled by addItem in call order, and getXml writes the items in that order.
+	 * Named in the XML declaration and used to encode the bytes in writeXml, so both agree.
+	 */
+	private static final String XML_ENCODING = "utf-8";
+	
+	/**
+	 * Filled by addItem in call order, and addRequest writes the items in that order.
 	 */
 	private List<SearchItem> mSearchItems;
 	private String mTitle;
@@ -81,11 +88,58 @@
 		aXmlSerializer.endTag("", "base");
 	}
 	
+	/**
+	 * Returns the request as a string. The document declares utf-8, so a caller that sends the
+	 * string has to encode it as utf-8; writeXml does that itself.
+	 */
 	public String getXml()
 	throws IllegalArgumentException,IllegalStateException,IOException
 	{
-		// Throws IllegalArgumentException before any XML is written when the plugin is not
-		// running, when no item has been added, or when no title is set.
+		this.checkReady();
+		
+		StringWriter aWriter = new StringWriter();
+		XmlSerializer aXmlSerializer = Xml.newSerializer();
+		aXmlSerializer.setOutput(aWriter);
+		this.addRequest(aXmlSerializer);
+		
+		return aWriter.toString();
+	}
+	
+	/**
+	 * Writes the request to aStream as utf-8, then flushes the stream but leaves it open.
+	 * Nothing is written when the request is not ready. When an item or the stream fails later,
+	 * the part written so far stays in the stream.
+	 */
+	public void writeXml(OutputStream aStream)
+	throws IllegalArgumentException,IllegalStateException,IOException
+	{
+		this.checkReady();
+		
+		XmlSerializer aXmlSerializer = Xml.newSerializer();
+		aXmlSerializer.setOutput(aStream, XML_ENCODING);
+		this.addRequest(aXmlSerializer);
+	}
+	
+	/**
+	 * Returns the number of bytes writeXml writes for the present request. The number holds only
+	 * while the title, net type, items and the plugin's base values stay unchanged. Each call
+	 * serializes the request once.
+	 */
+	public long getXmlLength()
+	throws IllegalArgumentException,IllegalStateException,IOException
+	{
+		CountingStream aCounter = new CountingStream();
+		this.writeXml(aCounter);
+		return aCounter.getCount();
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the plugin is not running, when no item has been
+	 * added, or when no title is set. Called before any XML is written.
+	 */
+	private void checkReady()
+	throws IllegalArgumentException
+	{
 		if(WoMusicPluginImp.getInstance().isRunning()==false)
 		{
 			throw new IllegalArgumentException("\ufffd\ufffd\ufffd\udb4f\udeb2\ufffd\ufffd\ufffd\ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -102,13 +156,16 @@
 		{
 			throw new IllegalArgumentException("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdTitle\ufffd\u05b6\ufffd");
 		}
-		
-		XmlSerializer aXmlSerializer = Xml.newSerializer();  
-		StringWriter aWriter = new StringWriter();
-		
-		aXmlSerializer.setOutput(aWriter);
+	}
+	
+	/**
+	 * Writes the whole document to aXmlSerializer, whose output has to be set already.
+	 */
+	private void addRequest(XmlSerializer aXmlSerializer)
+	throws IllegalArgumentException,IllegalStateException,IOException
+	{
 		// The document is declared utf-8 and standalone.
-		aXmlSerializer.startDocument("utf-8", true);
+		aXmlSerializer.startDocument(XML_ENCODING, true);
 		aXmlSerializer.startTag("", "request");
 	    writeNode(aXmlSerializer,mTitle,"title");
 		// The base block comes after the title and before param, and each of its values is written
@@ -140,9 +197,8 @@
 		aXmlSerializer.endTag("", "searchitems");
 		aXmlSerializer.endTag("", "param");
 		aXmlSerializer.endTag("", "request");
+		// Also flushes the output.
 		aXmlSerializer.endDocument();
-		
-		return aWriter.toString();
 	}
 	
 	/**
@@ -164,4 +220,29 @@
 		}
 	  return isAdded;
 	}
+	
+	/**
+	 * Counts the bytes written to it and drops them.
+	 */
+	private static class CountingStream extends OutputStream
+	{
+		private long mCount = 0;
+		
+		@Override
+		public void write(int aByte)
+		{
+			mCount++;
+		}
+		
+		@Override
+		public void write(byte[] aBuffer,int aOffset,int aLength)
+		{
+			mCount += aLength;
+		}
+		
+		public long getCount()
+		{
+			return mCount;
+		}
+	}
 }
